When the app has no usable start screen, the launch run should fail and say why. Today a missing launcher activity gives only a bare collection error, and a window without size or a failed PNG write still ends in a normal-looking screenshot report.

This run exists to show what a launcher would show, so its worst outcome is reporting success when nothing could be seen. The present code has three such weak spots. Calling first() on the result of queryIntentActivities throws a NoSuchElementException when nothing matches, which says nothing about the manifest. The width and height of the decor view are raised to at least 1, which hides a window that was never laid out. The Boolean that bitmap.compress returns is dropped, so a failed encoding goes unnoticed.

Take a decor view of 0x0. Under the present lines, coerceAtLeast turns that into a 1x1 bitmap, which is drawn, saved and reported like a real screenshot. A view of 0x720 likewise becomes a 1x720 strip. With the new lines both stop with a message carrying the class of the activity and the measured size. A view of 360x720 passes the condition and gives a 360x720 bitmap, exactly as it does now. For an empty query result, the message names the package and the MAIN/LAUNCHER intent instead of complaining about an empty list.

The coercion is probably there because createBitmap rejects a zero dimension. Simply dropping it would also make the run fail, but with an error about bitmap arguments rather than about the screen. An explicit check before the bitmap is created keeps the cause clear. I use check and checkNotNull from the standard library, since they need no import and their messages are only built on failure. The query still takes the first match, so an app with several launcher entries starts the same activity as before.

The size check has to require both dimensions to be positive, since either one at zero leaves nothing to see. It comes before the PNG is opened, so a screenshot from an earlier run stays on disk when it fails; the failing run makes clear that it is not a new one. The compress result is checked after the stream is closed, and the message then gives the path, because an incomplete file may remain there.

@@ -33,17 +33,25 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
+        val launcher = checkNotNull(app.packageManager.queryIntentActivities(intent, 0).firstOrNull()) {
+            "No activity of ${app.packageName} takes the MAIN/LAUNCHER intent; check the manifest"
+        }
+        val info = launcher.activityInfo
         intent.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window without size has nothing to show, so it must not pass as a screenshot.
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.name} has no visible screen: its window is ${root.width}x${root.height}"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Could not write the screenshot to ${png.absolutePath}" }
 
         println("Application: ${app.javaClass.name}")
         println("Launcher activity: ${activity.javaClass.name}")
